The table add/edit window accepts a name that another table in the config already uses, so two tables end up with the same name in the list. Such a name should be rejected like a blank one. Also, a red error background left over from an earlier attempt should not still show when the window is reopened.

Today `onClickOkay` rejects only an empty or whitespace-only name. It colours the field with `errorColor` and returns false so the window stays open. Any other name is trimmed and stored straight away. Renaming "Kitchen" to "Hall " while a table "Hall" exists therefore leaves two entries both shown as "Hall". Adding a table can do the same when the default label-plus-id name matches a table the user renamed earlier. The selection logic and the table panel cannot tell those entries apart by name, so this is a real gap in the validation this handler already owns.

I want to reuse the existing feedback path rather than add a dialog. The file already signals a bad name by painting the field with `errorColor`, returning false, and keeping the window open. The focus listener clears the colour once the user returns to the field. A duplicate name is the same kind of input error, so it gets the same treatment. I trim the text once into a local `name` and use it for both checks and for storing. The comparison walks `cfg.getTables()`, which `onConfigChange` already iterates, and skips `editTable` itself. That way, confirming an edit without changing the name, or changing only whitespace, still works. The comparison is exact, so a change in case alone is still allowed. If the config is null, the duplicate check is skipped. The add path keeps its existing assumption that a config is present.

The second weak spot is stale feedback. If a name was rejected and the user pressed Cancel, the field stays red. `openWindow` only requests focus in edit mode, so in add mode the old red background shows against a fresh default name. Resetting the background to white at the start of `openWindow` fixes that. The field comment on `errorColor` also has to mention duplicates.

A test should pin down three cases. Editing "Kitchen" to "Hall" with "Hall" present returns false and leaves both names unchanged. Editing "Hall" to "Hall" returns true. Reopening the window after a rejection shows a white field.

@@ -65,7 +65,8 @@
 	/** edited table */
 	private Table editTable;
 	/**
-	 * Background for a blank name field; gaining focus resets it to white.
+	 * Background for a blank name field or one that repeats another table's name; gaining
+	 * focus or reopening the window resets it to white.
 	 */
 	private Color errorColor = new Color(255, 160, 160);
 	
@@ -260,6 +261,8 @@
 	 */
 	public void openWindow(Table pEditTable) {
 		editTable = pEditTable;
+		// Drop error colour left from an earlier rejected name.
+		nameField.setBackground(Color.white);
 		if(editTable == null){
 			frame.setTitle(Tools.loadText("tableHandler.title.addTable"));
 			// The default name is the localized label followed by the next id, e.g. id 3 gives
@@ -336,20 +339,30 @@
 	 */
 	public boolean onClickOkay(){
 		
-		// Empty or whitespace-only names are rejected and the window stays open; accepted names
-		// are stored trimmed.
-		if(nameField.getText().trim().length() == 0){
+		// Empty or whitespace-only names and names already used by another table are rejected
+		// and the window stays open; accepted names are stored trimmed.
+		String name = nameField.getText().trim();
+		if(name.length() == 0){
 			nameField.setBackground(errorColor);
 			return false;
 		}
 		
+		Config cfg = parent.getConfig();
+		if(cfg != null){
+			for(Table tbl : cfg.getTables()){
+				if(tbl != editTable && name.equals(tbl.getName())){
+					nameField.setBackground(errorColor);
+					return false;
+				}
+			}
+		}
+		
 		if(editTable == null){
-			Config cfg = parent.getConfig();
 			// A new table goes into the current config, which must not be null here.
-			cfg.addTable(new Table(cfg, nameField.getText().trim()));
+			cfg.addTable(new Table(cfg, name));
 			onConfigChange(true);
 		}else{			
-			editTable.setName(nameField.getText().trim());
+			editTable.setName(name);
 			onConfigChange(true);			
 		}
 		// onConfigChange rebuilt the model and cleared the selection, so the table shown in the
